When a chosen image is larger than 4096 pixels on a side, the shrunken cached copy is always saved as JPEG. A transparent PNG loses its alpha channel, so its see-through areas come out as a solid background. WebP sources are also turned into JPEG, and the cached file keeps a ".png" or ".webp" name over JPEG bytes. The downscaled copy should keep the source's own format when that is PNG or WebP, and fall back to JPEG otherwise. Callers should also be able to ask which format, if any, was written.

The task copies the picked file into the temp folder under the files directory. It runs a bounds-only decode and, when either side is over MAX_AVATAR_SIDE, decodes again with a power-of-two inSampleSize. It then overwrites the cached copy with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The format is fixed in that call, and the comment above it admits as much: the output is always JPEG, even when the name keeps an extension such as ".png".

That causes a real quality problem. JPEG has no alpha channel. A large PNG with transparent regions is decoded into a bitmap that has alpha, and then it is flattened when written as JPEG, so the transparent areas come out as an opaque colour. A WebP source also becomes a JPEG. In both cases the cached file keeps its original short name, because the path is built from fileShortName, so the bytes and the extension no longer agree.

The small images are not affected. The early `return true` after isNeedResize keeps the exact copied bytes, so only the resize branch needs a decision about format.

I want to decide the format from what the image actually is, not from its name. The bounds-only decode already does the work. With inJustDecodeBounds set, BitmapFactory fills outMimeType as well as outWidth and outHeight. That gives "image/png" for a PNG even if it was saved as "photo.jpg", and "image/jpeg" for a JPEG that someone named ".png". The file extension looks like the obvious option, since the comment talks about names. But it would trust exactly the thing the comment says can be wrong. So I read outMimeType right after the bounds pass, before inJustDecodeBounds is cleared and the real decode runs, and turn it into a Bitmap.CompressFormat.

The mapping goes in a small private helper next to calcScaleFactor. "image/png" maps to PNG and "image/webp" maps to WEBP. Everything else maps to JPEG, as it does today. That includes "image/jpeg", GIF, BMP, HEIF and a null type. GIF is the main case where we cannot keep the format, because Bitmap.compress cannot write GIF. JPEG stays the fallback so the current behaviour for those types does not change. I lower-case the type with Locale.US before comparing. That way a differently cased value still matches, and the comparison does not depend on the device locale. This needs a java.util.Locale import.

The quality argument stays at 100. PNG ignores it, because PNG is lossless. For JPEG it is the same as before. For WebP, quality 100 on newer platform versions selects the lossless mode of the deprecated WEBP constant, and on older ones it gives the highest lossy quality. Either way the choice is in line with the file's existing "keep it as good as possible" intent. I keep the deprecated WEBP constant and not the newer lossy/lossless variants, because those only exist on recent API levels and the file avoids version checks.

Callers may want to know what ended up on disk, for example to choose a MIME type when they upload the avatar. So I add a field that holds the format actually written, with a public getter. The field is set only after compress has run and the stream is closed. It stays null in two cases: when the copy kept its original bytes because no resize was needed, and when the run failed earlier. This matches how fileNameInCache is already documented to stay null until a run gets far enough. The UserProfileFragment code creates an anonymous subclass of the task. A new public getter does not disturb that subclass. Nothing about fileNameInCache, the doInBackground result or the cache path changes.

Here are two examples. First, a 10000x6000 transparent PNG named "logo.png". Today calcScaleFactor gives 4, the bitmap decodes at about 2500x1500, and it is written as JPEG into the "logo.png" entry, so the transparency is lost. With the change, the bounds pass reports "image/png" and the same 2500x1500 bitmap is written as PNG with its alpha intact. The new getter reports PNG. Second, a 5000x3000 JPEG named "me.jpg" gets scale 2 and is written as JPEG in both versions. The only visible difference is that the getter now returns JPEG where nothing was exposed before.

There is one edge case to flag. A real PNG saved under a ".jpg" name now produces PNG bytes in a file still called ".jpg", where before the extension and content happened to agree after conversion. I consider that acceptable. Image decoders sniff content, not names, and the file comment already warns that names are not rewritten. I update that comment so it no longer says the output is always JPEG. I also update the header comment at the top of the file, which currently says the copy is overwritten "with a smaller JPEG".

A null outMimeType should in practice never reach the helper. A failed bounds decode leaves outWidth and outHeight at -1, isNeedResize is false, and the method returns before the format matters. The helper still treats null as JPEG, so the resize branch has a defined result even in that case.

A test should check four things. A large PNG with an alpha pixel should produce a cached file that decodes as "image/png" and keeps that pixel's alpha, and the getter should return PNG. A large JPEG should still produce JPEG, and the getter should return JPEG. An image within 4096x4096 should be byte-identical to the source, with the getter returning null. A large GIF should also be checked to confirm it still falls back to JPEG.

@@ -1,8 +1,9 @@
 /*
  * Copies an image file into a "/temp/" folder under the app's files directory. If either side of
- * the image is over 4096 pixels, it then overwrites that copy with a smaller JPEG. doInBackground
- * takes the source path as its first argument and calls copyFileToCache. It then reads only the
- * image bounds and asks calcScaleFactor for a power-of-two sample size. fileNameInCache is set
+ * the image is over 4096 pixels, it then overwrites that copy with a smaller image, re-encoded as
+ * PNG or WebP when the decoded source is one of those and as JPEG otherwise. doInBackground takes
+ * the source path as its first argument and calls copyFileToCache. It then reads only the image
+ * bounds and type and asks calcScaleFactor for a power-of-two sample size. fileNameInCache is set
  * only once the copy exists, so getFileNameInCache returns null until a run gets that far.
  * Settings.init must have run first, because the cache path comes from Settings.getContext().
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CompressImageTask extends AsyncTask<String, String, Boolean> {
 
@@ -31,8 +33,18 @@
     private String fileShortName;
     public static final int MAX_AVATAR_SIDE = 4096;
 
+    /**
+     * The format the cached copy was re-encoded in. Stays null when the copy keeps the original
+     * bytes because no resize was needed, or when the run fails before re-encoding.
+     */
+    private Bitmap.CompressFormat compressFormat = null;
+
     public String getFileNameInCache() {
         return fileNameInCache;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
     }
 
     /**
@@ -117,6 +129,10 @@
             return true;
         }
 
+        // The bounds-only decode also reported the real type in outMimeType; read it before the
+        // full decode below so the format follows the content, not the file name.
+        Bitmap.CompressFormat format = chooseCompressFormat(options.outMimeType);
+
         options.inJustDecodeBounds = false;
 
         // Example: a 10000x6000 image gives a sample size of 4, so it decodes at about 2500x1500.
@@ -126,14 +142,17 @@
         if (bitmap == null) return false;
 
         try {
-            // Overwrites the cached copy, never the source. The output is always JPEG at quality
-            // 100, even when the file name keeps another extension such as ".png".
+            // Overwrites the cached copy, never the source. The format follows the decoded type
+            // (PNG stays PNG, WebP stays WebP, all else becomes JPEG) at quality 100, which PNG
+            // ignores. The file name keeps its extension either way.
             FileOutputStream outputStream = new FileOutputStream(fileNameInCache);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(format, 100, outputStream);
             } finally {
                 outputStream.close();
             }
+
+            compressFormat = format;
 
             bitmap.recycle();
 
@@ -164,6 +183,28 @@
         return scale;
     }
 
+    /**
+     * Picks the format for the re-encoded copy from the MIME type the bounds-only decode reported.
+     * PNG keeps its alpha channel and WebP stays WebP; anything else, including GIF, BMP or an
+     * unknown type, is written as JPEG.
+     */
+    private Bitmap.CompressFormat chooseCompressFormat(String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.equals("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        if (type.equals("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private boolean isNeedResize(BitmapFactory.Options options) {
         int width = options.outWidth;
         int height = options.outHeight;
